The explanatory permission dialog often does not match what is actually requested. A request that mixes groups, such as location plus camera, explains only the first group, even though the camera prompt follows right after. Requests for ACCESS_BACKGROUND_LOCATION or MANAGE_EXTERNAL_STORAGE on their own never get the location or storage explanation. They go through the general path, although getPermissionNames already counts them as location and storage. The dialog should describe every location, storage or camera permission that is still outstanding in the request. Those two permissions should also be handled as part of their group.

The around advice in aroundJoinPoint sorts a request into one of three groups by checking the requested strings in a fixed order: location, then storage, then camera. Anything else goes to the general path. Each group branch reads its own stored flag and checks whether the whole data array is granted. If the flag is true and something is missing, the branch builds a one-element list of MyPermissionBean by hand and shows a CommonDialog with it. The dialog gets a group-specific listener, and the full data array is handed on to that listener.

The first weakness is in what the dialog says. Because the branches are exclusive and each builds exactly one item, a request for both ACCESS_FINE_LOCATION and CAMERA shows a dialog that explains location only. The comment above the location check admits this: the request takes the location path and the whole data array goes to the dialog and the request. So the user reads one explanation and then gets system prompts for two groups, one of which was never explained. The same happens for location plus storage, or storage plus camera. In the last case storage is the only group shown.

The second weakness is in how the branches recognise a group. The location check looks only for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The storage check looks only for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Meanwhile getPermissionNames, in the same class, maps ACCESS_BACKGROUND_LOCATION to a location label and MANAGE_EXTERNAL_STORAGE to the storage label. A request for only ACCESS_BACKGROUND_LOCATION therefore falls through to the general branch. It gets no explanatory dialog and a GeneralPermissionCallback, even though the rest of the class treats it as location. MANAGE_EXTERNAL_STORAGE behaves the same way. Both weaknesses come from the same place: the aspect has no single definition of what each group contains, and the dialog content is bound to one branch rather than to the request.

My fix gives each of the three groups one member list. Location holds the coarse, fine and background strings. Storage holds read, write and manage external storage. Camera holds CAMERA. A small helper returns the permissions of data that belong to a given group, in data's order and without repeats. The three branch conditions then become "this group has at least one requested member". That keeps the fixed location, storage, camera order, so the routing decision for the original four strings and CAMERA is unchanged. The background and manage permissions now join their groups, which is the routing change callers will notice. A lone MANAGE_EXTERNAL_STORAGE request now reads the "PermissionStorage" flag, can show the storage dialog, and ends up with StorageDialogListener or StoragePermissionCallback instead of GeneralPermissionCallback. A lone ACCESS_BACKGROUND_LOCATION request does the same on the location side.

For the dialog content, the three inline item-building blocks are replaced by one builder. It walks the groups in the same location, storage, camera order and adds an item for each group present in data. The group whose branch is running is always listed. Any other group is listed only while some of its requested permissions are not granted yet. I check that with XXPermissions.isGranted on the group's requested members as an array, the same call shape the file already uses with data. The nickname, content text and drawable of each item stay exactly as they are today, so a single-group request produces a dialog identical to the current one.

I considered a bigger redesign instead. One option is to show the dialog when any involved group's flag is true. Another is to pick the listener by the first ungranted group. I am not doing either. The listeners and callbacks live elsewhere and probably update their own group's stored flag and decide what happens with the join point. Changing which one is chosen for mixed requests would quietly change that behaviour and the meaning of the stored flags. Keeping the running branch's flag, listener and callback exactly as now limits the change to what the user reads. The flags' stored keys and defaults stay untouched as well, since saved preferences depend on them.

Why always include the running branch's group instead of filtering it by grant state too? The dialog is shown only when not every permission in data is granted. The missing one might belong to a group outside the three, for example location together with RECORD_AUDIO where location is already granted. Filtering every group would then produce an empty item list and a dialog with nothing to explain. Always listing the branch's group keeps today's guarantee of at least one item, and it keeps single-group requests byte-for-byte the same in content.

One example, under the current lines: data is ACCESS_FINE_LOCATION and CAMERA, "PermissionLocation" is unset so it defaults to true, and neither permission is granted. The location branch runs and the dialog holds one item, the location one. With the new lines the location branch still runs with the same flag and LocationDialogListener. The dialog now holds two items, location first and then camera, because camera is requested and not granted.

Two variants of that example are worth keeping as test cases. If CAMERA is already granted but location is not, the new dialog holds only the location item, because a granted secondary group is skipped. If location is granted and CAMERA is not, isGranted on data is false, so the dialog still appears. It lists location, as the running branch's group, and camera. That matches the fact that the branch will hand the whole array to the request.

A second example: data is only MANAGE_EXTERNAL_STORAGE. Today none of the three conditions match, so XXPermissions is called directly with GeneralPermissionCallback and no dialog appears. With the new lines the storage branch matches. If "PermissionStorage" is true and the permission is not granted, the storage dialog appears with the usual storage text and StorageDialogListener. Otherwise StoragePermissionCallback handles the request.

Edge cases. Duplicates in data, such as CAMERA twice, collapse in the member helper and cannot produce two identical items. A request made only of permissions outside the three groups still reaches the general branch, because every group's member list comes back empty. Group identity in the builder is checked by reference against the same static arrays the branches pass in. That is safe because the arrays are private constants and never copied. The branch order also guarantees that the running group is the first present group, so it is always the first item.

Comments need care. The one above the location check describes the fixed order and says the whole data array goes to the dialog. It has to be reworded to say that the dialog now lists every present group, with the branch's group always shown and the others only while something of theirs is missing. It should also say that the flag, listener and callback still follow the first matching group. The "Same rule as for location" comments on the storage and camera branches stay accurate. The comment on the general branch also stays true, because permissions outside the three groups still get no dialog.

Tests should pin down a few things. Single-group requests yield one item with unchanged text and drawable. The location-plus-camera ordering and the two grant-state variants behave as described above. Lone ACCESS_BACKGROUND_LOCATION and MANAGE_EXTERNAL_STORAGE requests are routed to the location and storage paths. A request mixing a known group with an unknown permission never shows an empty dialog. getPermissionNames is not touched, so its labels and its trailing space stay as they are.

@@ -44,6 +44,21 @@
 
 public class PermissionsAspect {
 
+    /**
+     * Members of each dialog group, matching the permissions getPermissionNames gives the same
+     * label.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_BACKGROUND_LOCATION"};
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.MANAGE_EXTERNAL_STORAGE"};
+    private static final String[] CAMERA_PERMISSIONS = {
+            "android.permission.CAMERA"};
+
 
     /**
      * Finds an Activity to host the prompts: the first Activity among the intercepted method's
@@ -73,19 +88,16 @@
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             String[] data = getPermission.value();
             // Groups are checked in a fixed order: location, then storage, then camera. A request
-            // holding both CAMERA and ACCESS_FINE_LOCATION therefore takes the location path, and
-            // the whole data array goes to the dialog and the request.
-            if (Arrays.asList(data).contains("android.permission.ACCESS_COARSE_LOCATION") || Arrays.asList(data).contains("android.permission.ACCESS_FINE_LOCATION")) {
+            // holding both CAMERA and ACCESS_FINE_LOCATION therefore takes the location path with
+            // its flag, listener and callback, and the whole data array goes to the request. The
+            // dialog lists every group present in data: the path's own group always, the other
+            // groups only while some of their requested permissions are not granted.
+            if (!requestedOf(data, LOCATION_PERMISSIONS).isEmpty()) {
                 // The stored flag defaults to true when the key is absent. The explanatory dialog
                 // appears only when that flag is true and not every permission in data is granted
                 // yet. Otherwise the request goes straight to XXPermissions.
                 if (AppUserState.Account.loginState.storage.getBoolean("PermissionLocation", true) && !XXPermissions.isGranted(activity, data)) {
-                    ArrayList<MyPermissionBean> arrayList1 = new ArrayList<>();
-                    MyPermissionBean permissionItem1 = new MyPermissionBean();
-                    permissionItem1.setNickName("位置定位");
-                    permissionItem1.setContent("提供准确的天气预报");
-                    permissionItem1.setResId(R.drawable.icon_permession_location);
-                    arrayList1.add(permissionItem1);
+                    ArrayList<MyPermissionBean> arrayList1 = buildDialogItems(activity, data, LOCATION_PERMISSIONS);
                     CommonDialog permissionDialog = new CommonDialog(activity, "为了正常使用相关功能，需向您申请以下权限", arrayList1);
                     // The listener gets this aspect, the Activity, the requested permissions and
                     // the join point, so everything after the dialog is driven by that listener.
@@ -97,30 +109,20 @@
                     // the result.
                     XXPermissions.with(activity).permission(data).request(new LocationPermissionCallback(this, joinPoint, activity));
                 }
-            } else if (Arrays.asList(data).contains("android.permission.READ_EXTERNAL_STORAGE") || Arrays.asList(data).contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            } else if (!requestedOf(data, STORAGE_PERMISSIONS).isEmpty()) {
                 // Same rule as for location, but with the "PermissionStorage" flag.
                 if (AppUserState.Account.loginState.storage.getBoolean("PermissionStorage", true) && !XXPermissions.isGranted(activity, data)) {
-                    ArrayList<MyPermissionBean> arrayList1 = new ArrayList<>();
-                    MyPermissionBean permissionItem1 = new MyPermissionBean();
-                    permissionItem1.setNickName("存储空间");
-                    permissionItem1.setContent("用户修改头像读取本地相册图片，图片的缓存和下载需要此权限");
-                    permissionItem1.setResId(R.drawable.icon_permession_storage);
-                    arrayList1.add(permissionItem1);
+                    ArrayList<MyPermissionBean> arrayList1 = buildDialogItems(activity, data, STORAGE_PERMISSIONS);
                     CommonDialog permissionDialog = new CommonDialog(activity, "为了正常使用相关功能，需向您申请以下权限", arrayList1);
                     permissionDialog.callback = new StorageDialogListener(this, activity, data, joinPoint);
                     permissionDialog.create().show();
                 } else {
                     XXPermissions.with(activity).permission(data).request(new StoragePermissionCallback(this, joinPoint, activity));
                 }
-            } else if (Arrays.asList(data).contains("android.permission.CAMERA")) {
+            } else if (!requestedOf(data, CAMERA_PERMISSIONS).isEmpty()) {
                 // Same rule as for location, but with the "PermissionCamera" flag.
                 if (AppUserState.Account.loginState.storage.getBoolean("PermissionCamera", true) && !XXPermissions.isGranted(activity, data)) {
-                    ArrayList<MyPermissionBean> arrayList1 = new ArrayList<>();
-                    MyPermissionBean permissionItem1 = new MyPermissionBean();
-                    permissionItem1.setNickName("相机");
-                    permissionItem1.setContent("用户修改头像实时拍摄并上传图片需要此权限");
-                    permissionItem1.setResId(R.drawable.icon_permession_carmea);
-                    arrayList1.add(permissionItem1);
+                    ArrayList<MyPermissionBean> arrayList1 = buildDialogItems(activity, data, CAMERA_PERMISSIONS);
                     CommonDialog permissionDialog = new CommonDialog(activity, "为了正常使用相关功能，需向您申请以下权限", arrayList1);
                     permissionDialog.callback = new CameraDialogListener(this, activity, data, joinPoint);
                     permissionDialog.create().show();
@@ -133,6 +135,53 @@
                 XXPermissions.with(activity).permission(data).request(new GeneralPermissionCallback(this, joinPoint, activity));
             }
         }
+    }
+
+    /**
+     * Returns the permissions of data that belong to group, in data's order and without repeats.
+     */
+    private static List<String> requestedOf(String[] data, String[] group) {
+        List<String> requested = new ArrayList<>();
+        List<String> members = Arrays.asList(group);
+        for (String permission : data) {
+            if (members.contains(permission) && !requested.contains(permission)) {
+                requested.add(permission);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the dialog items for every group present in data, in the order location, storage,
+     * camera. primaryGroup, the group of the path being taken, is always listed; other groups only
+     * while some of their requested permissions are not granted yet.
+     */
+    private static ArrayList<MyPermissionBean> buildDialogItems(Activity activity, String[] data, String[] primaryGroup) {
+        ArrayList<MyPermissionBean> items = new ArrayList<>();
+        addDialogItem(items, activity, data, LOCATION_PERMISSIONS, primaryGroup,
+                "位置定位", "提供准确的天气预报", R.drawable.icon_permession_location);
+        addDialogItem(items, activity, data, STORAGE_PERMISSIONS, primaryGroup,
+                "存储空间", "用户修改头像读取本地相册图片，图片的缓存和下载需要此权限", R.drawable.icon_permession_storage);
+        addDialogItem(items, activity, data, CAMERA_PERMISSIONS, primaryGroup,
+                "相机", "用户修改头像实时拍摄并上传图片需要此权限", R.drawable.icon_permession_carmea);
+        return items;
+    }
+
+    private static void addDialogItem(ArrayList<MyPermissionBean> items, Activity activity, String[] data,
+                                      String[] group, String[] primaryGroup, String nickName, String content, int resId) {
+        List<String> requested = requestedOf(data, group);
+        if (requested.isEmpty()) {
+            return;
+        }
+        // A secondary group whose requested permissions are all granted needs no explanation.
+        if (group != primaryGroup && XXPermissions.isGranted(activity, requested.toArray(new String[0]))) {
+            return;
+        }
+        MyPermissionBean item = new MyPermissionBean();
+        item.setNickName(nickName);
+        item.setContent(content);
+        item.setResId(resId);
+        items.add(item);
     }
 
 
